When the device is offline, every request made through the shared API service calls the current screen's connection listener right away, on whatever thread the network client is running the request. For enqueued calls that is a background thread, so a screen that shows a dialog or touches a view from the callback can crash. A burst of offline requests also calls the listener once per request, so the user can get a stack of identical warnings. The screen should be told once for each offline spell, on the main thread. A newly registered screen should still hear about an outage that is still going on.

At present the interceptor inside `getApiService` checks `Util.isDeviceOnline()` before each request. When the device is offline it reads `mInternetConnectionListener`, calls `onInternetUnavailable()` on it if it is set, and throws an `IOException`. That call happens on whatever thread OkHttp uses to run the chain. Callers such as the ignition service use `enqueue`, so the chain runs on a dispatcher thread. The listener is a screen, since activities unregister themselves through `removeInternetConnectionListener`. A screen that reacts by showing a dialog or changing a view does that from a background thread. That is the first problem. The field is also a plain field that is written on the main thread and read on a dispatcher thread, so it has no visibility guarantee.

The second problem is volume. Every offline request notifies independently. If a screen fires three requests while the radio is down, the listener runs three times. A screen that shows a warning will show it three times.

I want one notification for each offline spell, posted to the main thread. The simplest way to mark a spell is an `AtomicBoolean`. `compareAndSet(false, true)` lets exactly one failing request schedule the notification, even when several dispatcher threads fail at the same moment. The flag is cleared when a request finds the device online, because that marks the end of the spell. It is also cleared when a new listener registers. Without that second reset, a screen that opens during an outage would never be told, because an earlier screen already used up the notification. I considered resetting only on the next successful request. That leaves the new screen silent until a request succeeds, and that could be much later.

For the thread hop I reuse `ContextCompat.getMainExecutor(this)`, which the class already passes to Retrofit as the callback executor. I keep one instance in a field set in `onCreate`, and Retrofit uses that same instance. `getApiService` is only reached through `Env.appContext` after `Env.init`, which runs in `onCreate`, so the field is set before any interceptor runs. I cannot name a private helper `getMainExecutor`, because that would clash with the inherited `Context` method. The field is enough anyway.

The posted task reads `mInternetConnectionListener` again when it runs on the main thread, instead of capturing the listener at request time. A screen that unregistered between the failure and the main-thread turn is then not called after it has gone away. The field becomes `volatile` so the read from the dispatcher thread sees the latest registration. If no listener is registered when the failure happens, the flag is not set, so the first failure after a screen registers still notifies.

Ordering matters for callers. Before, the listener ran synchronously before the `IOException`, so it always finished before `onFailure` was delivered. Now the notification is posted to the main executor before the exception is thrown. Retrofit then posts `onFailure` to the same executor, and it runs its tasks in order, so the listener still runs first for the request that triggers it. For later requests in the same spell the listener is not called again, but `onFailure` still arrives with the same "No internet connection" `IOException` as today. The javadoc on `getApiService` promises that the listener was told. I rewrite it to say the listener is told once per offline spell, on the main thread. The message text, the exception type, the base URL and the public method names do not change, so `setInternetConnectionListener`, `removeInternetConnectionListener` and `getApiService().sendMessage(...)` keep working.

Here is an example. A screen is registered and three `enqueue` calls go out while offline. Today `onInternetUnavailable()` runs three times, on up to three dispatcher threads, and three `onFailure` calls follow. With the new code it runs once, on the main thread, before the first `onFailure`, and three `onFailure` calls still arrive. Suppose the device then comes back and one request passes the check. That clears the flag, so the next outage notifies again.

In a second case the screen registers in the middle of an outage that has already been reported to a previous screen. Today it is told on its next request anyway, because nothing is coalesced. With the new code `setInternetConnectionListener` clears the flag, so it is still told on its next request, once.

A test should cover several things with a fake listener and a forced offline state. Concurrent failing requests should produce exactly one call, on the main looper. An online request in between should re-arm the flag. Registering a new listener should re-arm it. Unregistering before the posted task runs should suppress the call. `onFailure` should still receive the `IOException` after the listener has run.

@@ -12,6 +12,8 @@
 import com.app.suvidhagps.utility.Util;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -26,17 +28,21 @@
 public class GpsTracking extends Application {
 
     private RestInterface apiService;
-    private InternetConnectionListener mInternetConnectionListener;
+    private volatile InternetConnectionListener mInternetConnectionListener;
+    private final AtomicBoolean mUnavailableNotified = new AtomicBoolean(false);
+    private Executor mMainExecutor;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        mMainExecutor = ContextCompat.getMainExecutor(this);
         Env.init(this, getFilesDir() + "/log.txt", BuildConfig.DEBUG);
     }
 
     /**
      * Built on first use against Constants.baseUrl. With no network a request fails with an
-     * IOException, so it ends in the caller's onFailure after the listener was told.
+     * IOException, so it ends in the caller's onFailure. The listener is told once per offline
+     * spell, on the main thread, before the first such onFailure is delivered.
      */
     public RestInterface getApiService() {
         if (apiService == null) {
@@ -45,12 +51,10 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             if (!Util.isDeviceOnline()) {
-                                InternetConnectionListener listener = mInternetConnectionListener;
-                                if (listener != null) {
-                                    listener.onInternetUnavailable();
-                                }
+                                notifyInternetUnavailable();
                                 throw new IOException("No internet connection");
                             }
+                            mUnavailableNotified.set(false);
                             return chain.proceed(chain.request());
                         }
                     })
@@ -58,7 +62,7 @@
             apiService = new Retrofit.Builder()
                     .baseUrl(Constants.baseUrl)
                     .client(client)
-                    .callbackExecutor(ContextCompat.getMainExecutor(this))
+                    .callbackExecutor(mMainExecutor)
                     .addConverterFactory(GsonConverterFactory.create())
                     .build()
                     .create(RestInterface.class);
@@ -66,8 +70,29 @@
         return apiService;
     }
 
+    /**
+     * Tells the current listener on the main thread, once until a request finds the device
+     * online again or a new listener registers. The listener is read again when the task runs,
+     * so a screen that unregistered in between is not called.
+     */
+    private void notifyInternetUnavailable() {
+        if (mInternetConnectionListener == null || !mUnavailableNotified.compareAndSet(false, true)) {
+            return;
+        }
+        mMainExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                InternetConnectionListener listener = mInternetConnectionListener;
+                if (listener != null) {
+                    listener.onInternetUnavailable();
+                }
+            }
+        });
+    }
+
     public void setInternetConnectionListener(InternetConnectionListener listener) {
         mInternetConnectionListener = listener;
+        mUnavailableNotified.set(false);
     }
 
     public void removeInternetConnectionListener() {
